The history and BPM filter tests each list only one entry, so a tap that always hands on the first run or selects the first playlist would still pass. The history run also starts at time zero and has an average that rounds and truncates to the same number. Both tests should catch mix-ups between entries, and the history test should catch a wrong start time or average.

Both tests claim to check that a tap reaches the right entry, but their data cannot show it. In the history test, `runs.value` holds a single `SessionRow` with id 7, so the expected `listOf<Any?>(7L)` says only that some id came back. A click handler that always took the first run's id would give the same result. The BPM filter test has the same gap: its only `PlaylistOption` is "Running" with id "p1", so a handler that ignored the clicked entry and took the first playlist would still leave "p1" in `viewModel.dispatcher`.

The values of the single run hide two more mistakes. Its `startedAt` is 0, which is also what an untouched numeric field usually holds, and the expected text is the formatted `Date(0)`. A row that never read `startedAt` and formatted zero would therefore pass. Its `avgCadence` is 160.4f, which gives 160 whether the row rounds or truncates, although the comment above it says that the row rounds. An average of 171.6f separates the two: rounding gives 172 and truncation gives 171.

I keep the existing run and playlist and put a second entry beside each, rather than changing the values of the single entry. A single entry with better values would settle the start time and the rounding, but it would still say nothing about which entry was tapped. The second run has id 9, starts at 90 000 000 ms, which is 25 hours after the epoch, and has 5 samples averaging 171.6. The date text therefore differs from the first run's in every time zone. The expected dates still come from `SimpleDateFormat` with the same pattern, `Locale.US` and the default time zone, so the check stays independent of the machine.

In both tests I click the second entry first and then the first one. For the history, the callback must collect 9 and then 7, so a handler tied to either end of the list fails at one of the two clicks. With a handler that always takes the first run, today's data gives 7 as expected, while the new data gives 7 where 9 is wanted. In the filter, a click on "Intervals" must put "p2" into the flow, and the following click on "Running" must replace it with "p1". A handler stuck on the first playlist already fails at the "p2" check. Neither click needs the looper to be idled, because only the collected ids and the flow's value are read afterwards.

The full text lists are still compared, now with both entries in the order in which they are supplied. That relies on both pieces keeping list order, which is probably so for simple lists but still has to be confirmed by running the tests. I do not add a click on "All selected playlists". It probably sets the selection back to null, but nothing in this test establishes that, and it is a separate question from telling the playlists apart.

@@ -46,15 +46,26 @@
         val composition = compose { history.d(noPadding, it, 0) }
         assertTrue(composition.root.texts().single().startsWith("No sessions recorded yet."))
 
-        // A run with three samples averaging 160.4 spm; the row rounds the average to 160.
-        runs.value = listOf(SessionRow().apply { id = 7; startedAt = 0; sampleCount = 3; avgCadence = 160.4f })
+        // Two runs, so that a row showing or handing on the other run's values is caught. The rows
+        // round the averages: 160.4 goes down to 160 and 171.6 goes up to 172.
+        runs.value = listOf(
+            SessionRow().apply { id = 7; startedAt = 0; sampleCount = 3; avgCadence = 160.4f },
+            SessionRow().apply { id = 9; startedAt = 90_000_000; sampleCount = 5; avgCadence = 171.6f },
+        )
         idle()
-        // The start time is formatted with the same pattern and locale the row is expected to use,
-        // in the default time zone, so the check does not depend on where it runs.
-        val started = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.US).format(java.util.Date(0))
-        assertEquals(listOf(started, "3 samples \u00b7 avg 160 spm"), composition.root.texts())
+        // The start times are formatted with the same pattern and locale the rows are expected to
+        // use, in the default time zone, so the check does not depend on where it runs.
+        val format = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.US)
+        val firstStarted = format.format(java.util.Date(0))
+        val secondStarted = format.format(java.util.Date(90_000_000))
+        assertEquals(
+            listOf(firstStarted, "3 samples \u00b7 avg 160 spm", secondStarted, "5 samples \u00b7 avg 172 spm"),
+            composition.root.texts(),
+        )
+        // The second run goes first, so a click that always hands on the first run's id fails.
+        composition.root.findClickable("5 samples \u00b7 avg 172 spm")!!.performClick()
         composition.root.findClickable("3 samples \u00b7 avg 160 spm")!!.performClick()
-        assertEquals(listOf<Any?>(7L), picked)
+        assertEquals(listOf<Any?>(9L, 7L), picked)
     }
 
     @Test
@@ -110,15 +121,21 @@
     fun theBpmFilterSelectsAPlaylistThroughTheViewModel() {
         // The dispatcher flow holds the selected playlist id and starts at null.
         val viewModel = SearchViewModel().apply { dispatcher = StateFlows.of(null) }
-        val option = PlaylistOption().apply { playlistId = "p1"; name = "Running" }
+        val options = listOf(
+            PlaylistOption().apply { playlistId = "p1"; name = "Running" },
+            PlaylistOption().apply { playlistId = "p2"; name = "Intervals" },
+        )
         val filter = ComposeLambda(0).apply {
             // Only the playlist options are filled; the filter lists them after the all-playlists
             // entry.
-            stateSource = MutableState(BpmDistributionUiState(null, 0, 0, 0, false, false, false, null, listOf(option), null))
+            stateSource = MutableState(BpmDistributionUiState(null, 0, 0, 0, false, false, false, null, options, null))
             captured = viewModel
         }
         val composition = compose { filter.d(ItemScope, it, 0) }
-        assertEquals(listOf("View", "All selected playlists", "Running"), composition.root.texts())
+        assertEquals(listOf("View", "All selected playlists", "Running", "Intervals"), composition.root.texts())
+        // The second playlist goes first, so a click that always selects the first one fails.
+        composition.root.findClickable("Intervals")!!.performClick()
+        assertEquals("p2", viewModel.dispatcher.value)
         composition.root.findClickable("Running")!!.performClick()
         assertEquals("p1", viewModel.dispatcher.value)
     }
